Every time a payment is handed to the processor it is cloned, and that clone allocates a new object and copies every field through the reflective clone machinery, guarded by a try/catch. The copy buys nothing: a payment has no setters and never changes after construction. The class does not declare or enforce that immutability, though, so nobody can rely on it. Payments should be fixed once built, documented as safe to share, and cloning one should cost nothing. Callers should still get a payment with identical values from clone.

Today the class keeps five private fields, `merchantId`, `currency`, `refNo`, `amount` and `extra`, and none of them is final. They are assigned in two places only: the public constructor, after its three null checks, and the protected constructor that reads them back from a `Parcel`. No method assigns them afterwards, and the getters only read them. In practice the object is immutable, but the declarations do not say so. `clone()` still behaves as if copies were needed. It calls `super.clone()`, casts the result, and wraps the impossible `CloneNotSupportedException` in an `Error`.

The processor calls `payment1.clone()` whenever it takes on a payment, and then keeps the copy. That is a defensive copy of something that cannot change. Each call allocates a second object, goes through `Object.clone`'s native shallow copy, and carries an exception handler that can never fire. None of it is expensive on its own, but it sits on the path every transaction takes, and it protects against nothing.

The fix has two parts. First I make the five fields `final`, so the compiler enforces what the code already does. Both constructors still compile unchanged. The public one throws before any assignment when an argument is missing, and assigns each field exactly once otherwise. The `Parcel` constructor assigns each field exactly once in the order it reads them. Final fields also bring the Java memory model's safe-publication guarantee. The card handler probably hands the payment to a `Runnable` that runs on another thread, and with final fields that thread is certain to see fully initialised values without any synchronisation.

Second, `clone()` returns `this`. With final fields and no setters, a shallow copy and the original cannot be told apart except by `==`. The `Object.clone` contract calls `x.clone() != x` typical but explicitly not an absolute requirement, and immutable types commonly return themselves. I keep the covariant `Payment` return type and the `Cloneable` marker on the class declaration. The caller's `payment = payment1.clone()` line keeps compiling and keeps receiving a `Payment`, and anything that checks `instanceof Cloneable` sees no difference.

I did consider leaving `clone()` alone and only dropping the call at the call site. That would mean changing another class, and it would leave the useless copy available to any other caller. I also considered a copy constructor, but it would still allocate for no reason. Returning `this` removes the cost everywhere at once.

Nothing else in the class changes. `writeToParcel` writes `amount`, `refNo`, `merchantId`, `currency` and `extra` in that order, and the `Parcel` constructor reads them back in the same order. So the parcel layout that other processes or saved state may depend on stays exactly as it is. The validation messages, the exception type and the order of the null checks stay too. I also add a short class-level comment saying instances are immutable and shareable, and I replace the old body of `clone()` with a comment explaining why it returns itself, so nobody later restores the copy out of habit.

A concrete case: `new Payment("m", "CHF", "r", 100, null)` followed by `clone()` currently yields a second object `q` with `q != p`. Its `getMerchantId()` is "m", `getCurrency()` is "CHF", `getRefNo()` is "r", `getAmount()` is 100 and `getExtra()` is null. After the change `clone()` yields `p` itself, and every getter returns the same values. Only the identity comparison differs. A payment restored from a `Parcel` behaves the same way: cloning it returns the restored instance. The one visible change is that identity. I expect no code relies on a cloned payment being a distinct object, since there is nothing on it to mutate independently. That is still worth checking wherever payments might be used as identity-keyed map entries.

A test should pin down that `clone()` returns the same instance with unchanged getter values. It should check that a payment written to a `Parcel` and read back through the creator still round-trips all five values, `extra` included when it is null. It should also confirm that the constructor still throws `IllegalArgumentException` for a null merchant id, currency or reference number, in that order of precedence.

@@ -3,14 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Payment parameters used for transactions. */
+/** Payment parameters used for transactions.
+ *
+ * <p>Instances are immutable: every field is fixed by the constructor, so a
+ * payment can be shared between components and threads without copying.</p>
+ * */
 public final class Payment implements Cloneable, Parcelable {
-	private String merchantId;
-	private String currency;
-	private String refNo;
+	private final String merchantId;
+	private final String currency;
+	private final String refNo;
 
-	private int amount;
-	private String extra;
+	private final int amount;
+	private final String extra;
 
 	private static final String msg1 = decode("".toCharArray());
 
@@ -70,13 +74,15 @@
 		dest.writeString(extra);
 	}
 
+	/** Returns this payment itself.
+	 *
+	 * <p>Payment is immutable, so a field-by-field copy would be
+	 * indistinguishable from the original except by identity. Returning
+	 * {@code this} avoids allocating and copying on every call.</p>
+	 * */
 	@Override
 	public Payment clone() {
-		try {
-			return (Payment)super.clone();
-		} catch (CloneNotSupportedException e) {
-			throw new Error(e);
-		}
+		return this;
 	}
 
 	protected Payment(Parcel dest) {
